Each chat page report method assembles its own Bundle and matches an event name to an action value by hand. That pairing is repeated across seven methods and exists only as two arguments that happen to sit near each other. A copied method with one argument left unchanged would compile and quietly send the wrong action, spoiling the statistics. Please restructure this so that every event's name and action are matched in one readable place and the sending steps exist once. The public report methods, event names, keys and values must all stay exactly as they are.

All seven report methods do the same three things today. They create a Bundle, put an action value under ExtraKeys.action, and hand the Bundle to ReportUtils.report together with an event name. Three of them also put one string from the caller: reportPageShow and reportEntranceShow add the entrance, and reportInputContent adds the content. Everything else in those bodies is repetition.

The repetition matters less for its length than for what it hides. The real information in each method is which event goes with which action, and that fact is split over two statements: ActionNames.recvMsg appears inside the apply block and PageEvents.recvMsg appears in the report call after it. Both are plain strings to the compiler, so nothing objects if the two halves come from different events.

The naming does not fully protect against that either. For the click, receive and input events the two constants share a name, so a mismatch might catch a reviewer's eye. For the show events they do not: PageEvents.pageShow goes with ActionNames.showPage, and PageEvents.entranceShow goes with ActionNames.showEntrance. The bodies of those two methods are otherwise the same shape, which makes them the easiest pair to cross when one is copied from the other.

I want the pairing to be a single table. A private enum, ChatEvent, with an event name and an action per entry, does that: seven entries, one per line, each readable at a glance. A report method then names one entry and gets both strings together, so it can no longer combine halves of two events. An entry itself can still be written wrongly, but there the two constants stand side by side on one line among their siblings, where a slip is much easier to see.

I considered a smaller step, a helper that takes the event name and the action as two separate string parameters. It would shorten the methods but leave the weakness in place, because each method would still choose the two strings independently, and two adjacent String parameters can even be swapped. I also considered merging PageEvents and ActionNames into one structure, but both are public nested objects, and other code may refer to their constants. The enum therefore refers to the existing constants and replaces none of them.

The enum entries use lower camel case, such as pageShow and clickBack. That is not the usual convention for enum entries, but the constants in this object are already written that way, and matching them lets an entry read like the PageEvents constant it wraps. The enum is private because callers have no reason to choose an event directly; the report methods remain the way in.

The sending steps go into one private function, send, which takes the Context, a ChatEvent and an optional block that runs with the Bundle as receiver. With the block, the three methods that carry a caller string still say exactly which key they write, for example ExtraKeys.content in reportInputContent. The alternative of storing an optional key in the enum and passing an optional string looks neat, but it permits an event that expects a value to be sent without one, and then send would need a rule for that case. The block needs no such rule, and its empty default covers the four events that carry only an action.

There is one ordering decision inside send. The present methods put the action first and the other string second. I let the block run first and write the action last, so that the table's action wins even if a future block writes to that key by mistake. For the existing events this makes no difference to the contents, because the entrance and content strings go under their own keys and a Bundle is read by key.

Take reportRecvMsg as an example. Under the present lines it builds a Bundle whose only entry is the action "60_recv_msg" and reports it under PageEvents.recvMsg. Under the new lines it calls send with ChatEvent.recvMsg; the default block adds nothing, the action "60_recv_msg" is written, and the event name passed on is again PageEvents.recvMsg.

Now take reportInputContent with the content "  hello ". Today the Bundle holds the action "20_input_content" and the text "  hello " with its spaces, and it goes out under PageEvents.inputContent. Afterwards the block stores the same untouched text under ExtraKeys.content, the action is the same, and so is the event name. An empty string behaves alike in both versions: it is stored as an empty string and the key is still present, since neither version tests the value.

A fresh Bundle per call is worth keeping. ReportUtils.report might hold on to the Bundle or add to it, which I would have to check, so sharing one per enum entry could let one event leak into another. send therefore constructs a new one each time, just as each method does now, and its comment records this. The comment at the top of the file also has to change, because it says that each report method builds the Bundle itself; it should describe the table and the shared function instead.

For callers nothing moves. ConversationChatActivity calls reportPageShow with an entrance, reportInputContent with the current text, and the back, inspiration and recommend reports with only a Context. All of those signatures keep their parameter names, types and order, so those calls compile and report the same data. The report methods also keep their block bodies, so they still return nothing useful, whatever ReportUtils.report itself returns.

A test should pin the seven pairings as they reach ReportUtils.report: the event name, the action, and the full set of keys in the Bundle. Checking the key set matters, because the four action-only events should carry exactly one key and the other three exactly two. The two show events deserve separate cases with the same entrance, since their data differs only by event name and action. Calling reportInputContent and then reportClickBack should give a second Bundle without any content. Such a test needs a working Bundle and some way of intercepting ReportUtils.report, so it probably belongs in an environment with the Android classes available.

@@ -1,9 +1,10 @@
 /*
- * Sends chat page analytics events through ReportUtils.report. Each report method builds a fresh
- * Bundle, always puts an action value under the "action" key and adds an entrance or content
- * string for some events. It then sends that Bundle under one event name. The nested objects hold
- * the event names, Bundle keys and action values as compile-time string constants, so callers only
- * pass a Context and any free-text value.
+ * Sends chat page analytics events through ReportUtils.report. The private ChatEvent table pairs
+ * each event name with its action value, and every report method picks one entry from it. The
+ * private send function builds a fresh Bundle, lets the method add an entrance or content string
+ * and always puts the action value under the "action" key. The nested objects hold the event names,
+ * Bundle keys and action values as compile-time string constants, so callers only pass a Context
+ * and any free-text value.
  */
 package com.lorvidor.pro.vpn.conversation
 
@@ -59,14 +60,27 @@
     }
 
     /**
+     * Pairs each event name with the one action value that is sent with it. This is the only place
+     * where the two are matched, so a new event needs an entry here and a report method that picks
+     * that entry.
+     */
+    private enum class ChatEvent(val eventName: String, val action: String) {
+        pageShow(PageEvents.pageShow, ActionNames.showPage),
+        entranceShow(PageEvents.entranceShow, ActionNames.showEntrance),
+        clickInspiration(PageEvents.clickInspiration, ActionNames.clickInspiration),
+        clickRecommend(PageEvents.clickRecommend, ActionNames.clickRecommend),
+        recvMsg(PageEvents.recvMsg, ActionNames.recvMsg),
+        inputContent(PageEvents.inputContent, ActionNames.inputContent),
+        clickBack(PageEvents.clickBack, ActionNames.clickBack)
+    }
+
+    /**
      * The entrance string is stored as given, with no check against Sections.
      */
     fun reportPageShow(context: Context, entrance: String) {
-        val extra = Bundle().apply {
-            putString(ExtraKeys.action, ActionNames.showPage)
+        send(context, ChatEvent.pageShow) {
             putString(ExtraKeys.entrance, entrance)
         }
-        ReportUtils.report(context, PageEvents.pageShow, extra)
     }
 
     /**
@@ -74,32 +88,21 @@
      * tell the two events apart.
      */
     fun reportEntranceShow(context: Context, entrance: String) {
-        val extra = Bundle().apply {
-            putString(ExtraKeys.action, ActionNames.showEntrance)
+        send(context, ChatEvent.entranceShow) {
             putString(ExtraKeys.entrance, entrance)
         }
-        ReportUtils.report(context, PageEvents.entranceShow, extra)
     }
 
     fun reportClickInspiration(context: Context) {
-        val extra = Bundle().apply {
-            putString(ExtraKeys.action, ActionNames.clickInspiration)
-        }
-        ReportUtils.report(context, PageEvents.clickInspiration, extra)
+        send(context, ChatEvent.clickInspiration)
     }
 
     fun reportClickRecommend(context: Context) {
-        val extra = Bundle().apply {
-            putString(ExtraKeys.action, ActionNames.clickRecommend)
-        }
-        ReportUtils.report(context, PageEvents.clickRecommend, extra)
+        send(context, ChatEvent.clickRecommend)
     }
 
     fun reportRecvMsg(context: Context) {
-        val extra = Bundle().apply {
-            putString(ExtraKeys.action, ActionNames.recvMsg)
-        }
-        ReportUtils.report(context, PageEvents.recvMsg, extra)
+        send(context, ChatEvent.recvMsg)
     }
 
     /**
@@ -107,11 +110,9 @@
      * here.
      */
     fun reportInputContent(context: Context, content: String) {
-        val extra = Bundle().apply {
-            putString(ExtraKeys.action, ActionNames.inputContent)
+        send(context, ChatEvent.inputContent) {
             putString(ExtraKeys.content, content)
         }
-        ReportUtils.report(context, PageEvents.inputContent, extra)
     }
 
     /**
@@ -119,9 +120,17 @@
      * from the caller.
      */
     fun reportClickBack(context: Context) {
-        val extra = Bundle().apply {
-            putString(ExtraKeys.action, ActionNames.clickBack)
-        }
-        ReportUtils.report(context, PageEvents.clickBack, extra)
+        send(context, ChatEvent.clickBack)
+    }
+
+    /**
+     * Builds a new Bundle for every call, so nothing carries over from one event to the next. The
+     * action is written after addExtras has run, so an event always goes out with its own action.
+     */
+    private fun send(context: Context, event: ChatEvent, addExtras: Bundle.() -> Unit = {}) {
+        val extra = Bundle()
+        extra.addExtras()
+        extra.putString(ExtraKeys.action, event.action)
+        ReportUtils.report(context, event.eventName, extra)
     }
 }
